The frame loop has no way to hold a steady frame rate. As soon as one frame finishes, the next is queued, so a light scene runs as fast as the device allows. That burns CPU and battery for no visible gain, and update gets whatever uneven frame time results. Games should be able to set a target frame rate, or ask for none, in which case the loop behaves exactly as it does today. Pause, resume, stall handling and both ways of exiting must keep working while a frame is waiting for its turn.

Today the loop is a chain of Display.callSerially calls. At the end of run, the finally block checks mExit and mPause. If neither is set, it immediately calls callSerially(this) again, and the comment there says nothing else drives the loop. So the only thing pacing frames is how long a frame takes plus the event queue's latency. A frame that finishes in 12 ms is followed by another almost at once, and the game spins as fast as the handset lets it, even when nothing on screen needs that.

The timing code reflects the same idea. mLastTime is taken at the start of each frame, and the raw difference goes into an eight-slot table. The total subtracts the oldest slot capped at 500 and adds the new one capped at 500, and update receives the total shifted right by 3. initTiming seeds every slot with 40 and the total with 320, so the first averages read as 25 frames per second. Nothing in any of this targets a rate; it only measures the rate that happens.

What I want is an opt-in target frame time. A static setter takes frames per second, in the same style as the existing static helpers skipStallCheck and skipProgressTiming. Zero or less means no limit. Otherwise the stored interval is 1000 / fps, capped at 500 ms so a throttled frame is never longer than the longest frame time the average accepts. Values above 1000 divide down to 0 and therefore also mean no limit. A matching getter returns 1000 / interval, or 0. The default field value is 0, so every existing game keeps today's behaviour without touching anything.

Pacing needs to know when the current frame began. I record mFrameStart = curTime right where mLastTime = curTime is set. That value is already the start of the measured frame, so the delay and the average agree. When the finally block would queue the next frame, it calls a private helper instead. The helper computes the delay as the target minus the time since mFrameStart. If there is no target, or the delay is zero or less, it does exactly what the loop does now: callSerially(this). Otherwise it schedules a TimerTask on a lazily created java.util.Timer, and the task calls callSerially from the timer thread after the delay. callSerially may be called from any thread, and the frame itself still runs on the event thread as before.

The code itself suggests another way: Thread.sleep for the remaining time inside run, which already ends with Thread.yield. That would be wrong here. run executes on the event thread, so sleeping there would block key events, paint and the lifecycle callbacks for the whole wait. The timer keeps the event thread free and keeps the "one queued call at a time" shape of the loop intact.

That shape matters for mLoopQueued. Today mLoopQueued stays true while a callSerially is pending, and only the run that sees mPause or mExit clears it. A pending timer wake-up should count as a queued loop too, and it does without any extra bookkeeping. mLoopQueued stays true until the task fires, run executes, and the finally block clears it. So I deliberately do not cancel the timer in pauseApp. If the pending wake-up were dropped there, mLoopQueued would stay true forever, and the check in startApp, mPause && !mLoopQueued, would never queue the loop again.

Walking the pause cases through the new code confirms this. If pauseApp runs while a wake-up is pending, the task later fires and run sees mPause. It skips the frame and sets mLoopQueued to false, and a later startApp queues a fresh call. If startApp arrives before the task fires, mResume is set but nothing new is queued. When the task fires, run completes the resume in the mResume block and carries on with the frame, exactly as it would with a pending callSerially today.

Exit needs more care. With destroyApp(false), the loop itself must still run once more. That run reaches the block at the end where mExit && !mShouldExit, stops the engine, reports state 3 and calls notifyDestroyed. So a pending wake-up must not be cancelled in that case, and destroyApp(false) leaves the timer alone. With destroyApp(true), state 3 is reported in destroyApp and no further frame matters, so there I cancel the timer and drop the pending task. In the run-level exit block I also cancel the timer before stopping the engine, so its background thread does not outlive the MIDlet.

There is a race between the event thread and whichever thread calls destroyApp. The finally block may read mExit as false, then destroyApp(true) sets mExit and cancels the timer, and then the helper tries to schedule on a cancelled timer, which would throw. Two things prevent that. Cancelling sets mWakeTimer to null under synchronized (this), the same lock the file already uses around mLoopQueued. The helper then checks mExit under that lock and, if it is set, falls back to an immediate callSerially instead of scheduling. destroyApp sets mExit before it cancels, so whichever order the two threads take, either the task is dropped on purpose or the next run comes at once, sees mExit and ends the chain.

initTiming should agree with the target. If a game asks for 30 frames per second and the table is seeded with 40, the first eight averages lean toward 25 for no reason. I seed every slot with the target interval when one is set and keep 40 otherwise, with the total as seed << 3. For the default that is still 40 and 320, so nothing changes. For a target of 30, the interval is 1000 / 30 = 33, the slots hold 33, the total is 264, and the first average is 33. The seed is read when the first run builds the table, so a target set before startApp is reflected.

Two examples. With no target set and a frame that takes 12 ms, the helper sees target 0, calls callSerially immediately, and the behaviour is identical to today. With a target of 30 and a 12 ms frame, the delay is 33 − 12 = 21. The next run starts about 33 ms after the previous one began, its frameTime is about 33, and the average settles near 33 instead of swinging with the device's idle speed. With the same target and a 50 ms frame, the delay is 33 − 50 = −17, so the next call is queued at once. The loop never adds waiting on top of a slow frame.

The stall check and progress timing are unaffected in kind. Because the wait is at most the capped interval of 500 ms, throttling alone can never push getLastFrameTime past the 2000 ms stall threshold. The raw frame time added to loading.elapsed now includes the wait, which is correct because that is real elapsed time. If an exception escapes a frame before mFrameStart is set, the stale start only makes the delay negative, so the loop falls back to queueing at once.

Comments have to follow. The header comment says each run call queues the next; it should also say that with a target rate the next call comes from a timer once the rest of the interval has passed. The finally comment gains the same note, and the initTiming comment now mentions the target-based seed. The long example comment in run about a 40 ms oldest slot and a total of 320 describes the default seeding and stays true.

A test should pin down several things. With no target, frames follow each other immediately as now. With a target, consecutive frame starts are at least the interval apart and update receives an average near it. Pausing while a wake-up is pending still lets a later startApp restart the loop. destroyApp(false) with a pending wake-up still ends with state 3 and notifyDestroyed, while destroyApp(true) reports state 3 once and runs no further frame.

@@ -1,10 +1,15 @@
 /*
  * Runs the game as a MIDlet whose frame loop is a chain of Display.callSerially calls: each run
- * call does one frame and queues the next until pause or exit. startApp queues the first call, and
+ * call does one frame and queues the next until pause or exit. With a target frame rate set, the
+ * next call is queued from a timer once the rest of the frame interval has passed, otherwise at
+ * once. startApp queues the first call, and
  * pauseApp stops the engine and sets mPause so the chain ends. A later startApp sets mResume and
  * queues the chain again. Lifecycle changes reach the subclass through changeState, and each frame
  * calls update with an eight-frame average time, between Engine.beginFrame and endFrame.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +46,12 @@
 	private static boolean mSkipStallCheck;
 	/** mSkipProgressTiming (false) */
 	private static boolean mSkipProgressTiming;
+	/** mTargetFrameTime (0 = no limit) */
+	private static int mTargetFrameTime;
+	/** mFrameStart */
+	private long mFrameStart;
+	/** mWakeTimer */
+	private Timer mWakeTimer;
 
 	public static GameMiniApp getInstance(){
 		return mSelf;
@@ -77,12 +88,14 @@
 	protected final void initTiming() {
 		mLastTime = System.currentTimeMillis();
 		mIndex = 0;
-		// Seeding every slot with 40 ms makes the first averages read as 25 frames per second
-		// instead of being pulled toward zero.
+		// Seeding every slot with the target frame time, or 40 ms (25 frames per second) when no
+		// target is set, makes the first averages read as that rate instead of being pulled toward
+		// zero.
+		final int seed = mTargetFrameTime > 0 ? mTargetFrameTime : 40; //1000 / 25;
 		for (int n = 0; n < 8; n++) {
-			mElapseTimeTable[n] = 40; //1000 / 25;
-		}
-		mTotalElapseTime = 320; //40 * 8;
+			mElapseTimeTable[n] = seed;
+		}
+		mTotalElapseTime = seed << 3; //seed * 8;
 	}
 
 	public void run() {
@@ -115,6 +128,8 @@
 				
 				// running average over the last 8 frames, each capped at 500 ms
 				mLastTime = curTime;
+				// the frame start paces the next frame when a target frame rate is set
+				mFrameStart = curTime;
 				// With the oldest slot at 40, the total at 320 and a 1000 ms frame, the total
 				// becomes 320 - 40 + 500 = 780 and the average is 97. The slot stores the raw
 				// 1000, which is capped again when it is subtracted eight frames later.
@@ -172,13 +187,15 @@
 				 }
 			} else {
 				// Queuing itself again is what keeps frames running; nothing else drives the loop.
-				Display.getDisplay(this).callSerially(this);
+				// With a target frame rate the call is queued once the frame interval has passed.
+				queueNextFrame();
 			}
 		}
 		
 		// After destroyApp(false), mShouldExit is false, so the loop itself stops the engine,
 		// reports state 3 and calls notifyDestroyed.
 		if (mExit && !mShouldExit) {
+			cancelWakeTimer();
 			Engine.stop();
 			Engine.shutdown();
 			changeState(3);
@@ -195,7 +212,11 @@
 		Engine.shutdown();
 		mShouldExit = unconditional;
 		mExit = true;
-		if (unconditional) changeState(3);
+		if (unconditional) {
+			// No frame runs after this, so a pending wake-up is dropped.
+			cancelWakeTimer();
+			changeState(3);
+		}
 	}
 
 	protected void pauseApp() {
@@ -270,4 +291,53 @@
 	public static void skipProgressTiming() {
 		mSkipProgressTiming = true;
 	}
+
+	/**
+	 * Sets the frame rate the loop aims for. The next frame is queued only once 1000 / fps
+	 * milliseconds, at most 500, have passed since the current one began. 0 or less, or a rate
+	 * above 1000, removes the limit and frames follow each other at once.
+	 */
+	public static void setTargetFrameRate(int fps) {
+		if (fps <= 0) {
+			mTargetFrameTime = 0;
+		} else {
+			mTargetFrameTime = Math.min(1000 / fps, 500);
+		}
+	}
+
+	/** Returns the frame rate the loop aims for, or 0 when there is no limit. */
+	public static int getTargetFrameRate() {
+		final int target = mTargetFrameTime;
+		return target > 0 ? 1000 / target : 0;
+	}
+
+	private void queueNextFrame() {
+		final int target = mTargetFrameTime;
+		final long delay = target - (System.currentTimeMillis() - mFrameStart);
+		synchronized (this) {
+			// A frame that used up its interval, or an exit in progress, queues the next call at
+			// once; a pending wake-up keeps mLoopQueued set until its run clears it.
+			if (target <= 0 || delay <= 0 || mExit) {
+				Display.getDisplay(this).callSerially(this);
+				return;
+			}
+			if (mWakeTimer == null) {
+				mWakeTimer = new Timer();
+			}
+			mWakeTimer.schedule(new TimerTask() {
+				public void run() {
+					Display.getDisplay(GameMiniApp.this).callSerially(GameMiniApp.this);
+				}
+			}, delay);
+		}
+	}
+
+	private void cancelWakeTimer() {
+		synchronized (this) {
+			if (mWakeTimer != null) {
+				mWakeTimer.cancel();
+				mWakeTimer = null;
+			}
+		}
+	}
 }
